Loading the stored config can silently lose it. The read trusts a size estimate and assumes the whole file arrives at once, so when either falls short, the JSON is cut off or padded with zero bytes, and a perfectly good file can come back as null, just as if nothing had been saved. The complete file should always be what gets parsed. Missing or malformed files should still give null.

The default branch of call() opens the stored file, asks available() for a size, allocates an array of exactly that size, issues one read and decodes the entire array as UTF-8. Two assumptions are hidden there. The first is that available() equals the file length, while its contract only promises an estimate of what can be read without blocking. The second is that one read fills the array, while read is allowed to return fewer bytes and reports how many through its return value, which this code throws away.

Take a 6000-byte file. If available() answers 4096, the array holds 4096 bytes, the JSON stops partway through, the JSONObject constructor throws JSONException, and the catch turns that into null. If available() answers 6000 but the read delivers 4000, the last 2000 bytes of the array stay zero and are decoded as 2000 NUL characters where the rest of the document belongs, which most likely ends in the same null. The caller cannot tell this from a file that was never written, because FileNotFoundException goes through the same catch. For ordinary local files both calls probably behave well nearly always, which makes a failure here hard to notice and worth ruling out.

The fix is to let end of stream decide when the file is finished. I read in chunks of up to 4096 bytes, append only the count each read reports, and stop at -1. With the same 6000-byte file, reads of 4096 and 1904 bytes, or of 4000 and 2000, both yield the same 6000 bytes and the same parsed object. Looping until the existing array is full would cure the short read but still depend on available(), so it solves only half the problem. Checking the count and failing on a mismatch would merely replace one lost config with another.

Decoding has to wait until all bytes are collected. Turning each chunk into a string separately would corrupt any multi-byte UTF-8 character that straddles a chunk boundary. I put the loop in a small private static helper that returns the full text, so the branch keeps its simple shape of open, read, parse. The comment about sizing the buffer from available() stops being true and has to go. An empty file still produces an empty string, which fails to parse and gives null as it does now, and an IOException raised while reading still propagates, since the catch only covers JSONException and FileNotFoundException.

A test should use a stream that understates available() and another that hands back a few bytes per read, and check that the full object comes back in both cases. A document longer than 4096 bytes with a multi-byte character across that boundary is worth pinning too, along with null for missing, empty and malformed files.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,20 @@
         this.target = obj;
     }
 
+    // Reads the stream up to its end and decodes everything as UTF-8. A single read may return
+    // fewer bytes than asked for, so only the reported count of each read is kept. Decoding waits
+    // until all bytes are there, so that no multi-byte character is split between two chunks.
+    private static String readToEnd(FileInputStream fileInputStream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = fileInputStream.read(chunk, 0, chunk.length);
+        while (count != -1) {
+            contents.write(chunk, 0, count);
+            count = fileInputStream.read(chunk, 0, chunk.length);
+        }
+        return contents.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.type) {
@@ -43,12 +58,10 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = configStorageClient.context.openFileInput(configStorageClient.fileName);
-                        // The buffer is sized from available(), and that whole buffer is decoded
-                        // as UTF-8, parsed as JSON and copied into a ConfigContainer.
-                        int available = fileInputStream.available();
-                        byte[] bArr = new byte[available];
-                        fileInputStream.read(bArr, 0, available);
-                        return ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
+                        // The complete file is parsed as JSON and copied into a ConfigContainer.
+                        // available() is only an estimate, so it plays no part in how much is read.
+                        String json = readToEnd(fileInputStream);
+                        return ConfigContainer.copyOf(new JSONObject(json));
                     } catch (JSONException | FileNotFoundException unused) {
                         return null;
                     } finally {
